An inbox row with no record behind it still looks like a real file. It shows the normal-priority file icon, and the application, office and date range lines are put together even though there are no values for them. A user can take such a row for an ordinary normal-priority item, and a row that loses its record does not go blank. A row without a result set should show no text in its four text views and no file icon. Rows that do have a record must look exactly as they do today, including records whose priority is missing or unknown.

The method that fills the row takes the dirty bits, reads the result set into a local and computes j2 as j & 10L. That mask covers a new result set and a full refresh, and it says nothing about whether there is a record to show. Inside the rebuild, a null result set is handled by setting all nine values to null and carrying on as if they had come from a record.

That is where the problem starts. A null priority does not equal Normal, and the comment just below says that any other value, null included, sets 256. The icon choice then goes on to the later tests, and the last of them gives every value except Immediate the normal file icon, null among them. So "there is no record" and "the record has no known priority" end in the same picture, although they mean different things to the reader of the list.

The texts have a similar fault. The application, office and date range lines are composed from null parts, so the row probably shows captions with nothing useful after them. I have not checked what the joining helpers do with a null argument, but no outcome is right for a row that has no record. Skipping the composition altogether is better than depending on how those helpers treat null.

This state can be reached. The binder mapper creates the binding from just a component and a view, so a fresh row has no result set until somebody supplies one. The setter also accepts a null without complaint, which is the natural way to take a record off a row. Whether any screen draws a row in that state for long still has to be checked, but the binding should give the right picture either way.

The smallest sound fix is to let j2 answer the full question: is a rebuild due, and is there something to rebuild from? With a null result set j2 becomes 0, so the strings take the same null values they have when no rebuild is due, and none of the icon bits is set. The final writes must still depend on the dirty bits alone, because they are what clears views that an earlier record filled. If they depended on j2 as well, a row set to null would keep its old text.

I considered handling only the icon, by testing for a null result set in the last priority step. That would leave the three composed lines as they are and put the same question in a second place. I also considered returning early from the method when the result set is null, but a full refresh has other work to do besides the texts, and an early exit would lose it. Deciding once, at the mask, avoids both problems.

Take a fresh row with flags 8 and no result set. Today j2 is 8, priority is null, bit 256 is set, and the choice runs down to the normal file icon. With the new condition j2 is 0, bit 256 is never set, and both the icon and the strings are null when the row is written. Now take flags 2 and a record whose priority is "Urgent". j2 is 2 before and after, the same nine getters supply the values, and nothing the user sees is different.

Once j2 can be non-zero only with a result set present, the null branch that assigns nine nulls can never run. I would drop it and read the values directly, declaring the seven that are used only inside the rebuild where they are read. Keeping the branch would suggest that a rebuild without a record is still a supported case. The chaired-by value and the priority keep their outer declarations, since they are needed after the block.

Some comments need to follow. The class comment should say that a row without a result set is cleared, and the setter's comment should say what passing null does. The remark on the last priority test stays correct for a null priority, but it should make clear that this concerns a record without a priority and not a missing record. A null chaired-by value is already possible for a row without a record, so writing null text is nothing new there, and the other three text views probably accept it in the same way.

A test should bind a record, set the result set to null, run the pending bindings, and expect four empty texts and no drawable on the icon view. A second case should do the same on a freshly built row. A third should bind a record with a null priority and still expect the normal file icon, because that is the behaviour most easily lost by mistake here. It would also help to bind a record again after the null and check that the row fills in completely.

@@ -4,8 +4,9 @@
  * priority, and taps on the card and the status icon go through two ClickHandlers to the
  * JalvaNorViewModel. executeBindings reads and clears the dirty bits under the lock and rebuilds
  * the strings and icon only when the result set or a full refresh is pending. It then writes them
- * all at once. The icon comes from a chain of case-insensitive priority tests, each reached
- * through a bit set on the local flag copy.
+ * all at once. A row without a result set is cleared: it gets no text and no file icon. The icon
+ * comes from a chain of case-insensitive priority tests, each reached through a bit set on the
+ * local flag copy.
  */
 package app.databinding;
 
@@ -84,9 +85,10 @@
             this.mDirtyFlags = 0L;
         }
         ModelVBMInboxlist.ResultSet resultSet = this.resultSet;
-        // Mask 10 (result set or full refresh) triggers the rebuild. Otherwise all strings stay
-        // null and no view is written.
-        long j2 = j & 10L;
+        // Mask 10 (result set or full refresh) triggers the rebuild, but only when there is a
+        // result set to show. Without one all strings and the icon stay null, and the writes at
+        // the end clear the row. When neither bit is set, no text or icon is written.
+        long j2 = resultSet != null ? j & 10L : 0L;
         boolean equalsIgnoreCase;
         String chairedBy;
         String priority;
@@ -94,34 +96,15 @@
         String dateRangeStr;
         String applicationNoStr;
         if (j2 != 0L) {
-            String startDate;
-            String toTime;
-            String referenceNumber;
-            String category;
-            String fromTime;
-            String fromDepartment;
-            String endDate;
-            if (resultSet != null) {
-                chairedBy = resultSet.getChairedBy();
-                priority = resultSet.getPriority();
-                startDate = resultSet.getStartDate();
-                toTime = resultSet.getToTime();
-                referenceNumber = resultSet.getReferenceNumber();
-                category = resultSet.getCategory();
-                fromTime = resultSet.getFromTime();
-                fromDepartment = resultSet.getFromDepartment();
-                endDate = resultSet.getEndDate();
-            } else {
-                fromDepartment = null;
-                endDate = null;
-                category = null;
-                fromTime = null;
-                toTime = null;
-                referenceNumber = null;
-                chairedBy = null;
-                priority = null;
-                startDate = null;
-            }
+            chairedBy = resultSet.getChairedBy();
+            priority = resultSet.getPriority();
+            String startDate = resultSet.getStartDate();
+            String toTime = resultSet.getToTime();
+            String referenceNumber = resultSet.getReferenceNumber();
+            String category = resultSet.getCategory();
+            String fromTime = resultSet.getFromTime();
+            String fromDepartment = resultSet.getFromDepartment();
+            String endDate = resultSet.getEndDate();
             // Normal is tested first, ignoring case, so "NORMAL" also matches. A match sets bit
             // 512 and skips the Urgent, Very Urgent and Immediate tests; any other value, null
             // included, sets 256.
@@ -204,7 +187,8 @@
         long j5 = j & 64L;
         Drawable drawable;
         // This is the last test. Immediate gets ic_vector_immediate_file, and any other value,
-        // including null or an unknown name, gets ic_vector_normal_file.
+        // including a null or unknown priority in a result set, gets ic_vector_normal_file. A
+        // missing result set never sets bit 64, so it gets no icon.
         if (j5 != 0L) {
             boolean equalsIgnoreCase3 = priority != null ? priority.equalsIgnoreCase("Immediate") : false;
             if (j5 != 0L) {
@@ -320,7 +304,8 @@
     }
 
     /**
-     * Bit 2 is inside mask 10, so a new result set rebuilds every text and the icon.
+     * Bit 2 is inside mask 10, so a new result set rebuilds every text and the icon. Passing null
+     * clears all four texts and the icon, so the row does not look like a normal-priority file.
      */
     @Override
     public final void setResultSet(ModelVBMInboxlist.ResultSet ResultSet) {
